The home screen's brand strip always shows every brand in the list it is given. With a long catalogue, the strip grows into a long scroll of logos, each of which triggers an image load. The home screen only needs a short preview. It should be able to show just the first few brands, change or lift that limit later, and tell whether some brands are being held back so it can offer a way to see them all. The current way of creating the adapter must keep showing the whole list, exactly as it does now.

Right now the adapter reports `brands.size()` from `getItemCount`. RecyclerView therefore creates and binds one `brand_row` for every brand in the list. Each bind sets the name and, when the name is non-null, starts a Glide load for the URL built by `ImageUtil.generateImageUrl`. Nothing lets the screen that owns the adapter say "show only the first N". The class comment calls this the home screen's brand strip, and a strip is usually a preview rather than the full catalogue. The home activity builds the adapter from `HomeActivity.this` and an `arrayList`, so it would have to trim that list itself to get a shorter strip.

Trimming on the caller's side is the obvious alternative, and the file argues against it. The header says the list is held by reference and the caller must notify the adapter after changing it. If the home screen keeps a second, cut-down copy, every refresh of the brand data has to be mirrored into that copy and then notified. It also loses any easy way to know whether brands were cut off. Putting the cap in the adapter keeps a single list, avoids copying it, and lets the adapter answer "are some brands hidden?" from its own state.

I plan to add an optional cap on the number of rows. A new constant, `NO_LIMIT`, equal to 0, means "show everything", and it is the default in the field initialiser. The existing two-argument constructor is left as it is, so the home screen's current call keeps showing the full list. A three-argument constructor takes the cap up front. A setter changes it later and calls `notifyDataSetChanged` only when the value actually changes, and a getter returns it. `hasHiddenBrands` reports whether the cap is currently hiding anything, so the screen can show a "see all" control only when it is needed.

The cap only changes `getItemCount`, which returns `brands.size()` when the cap is `NO_LIMIT` and the smaller of the size and the cap otherwise. `onBindViewHolder` needs no change. RecyclerView only binds positions below the reported count, so every position it is given is still a valid index into `brands`, and the hidden brands are never read. The click lambda still captures the bound `brand` and still sets `CommonUtilities.selectedBrand` and the "Model" fragment state before starting `CarsMainActivity`. Tapping a visible row behaves exactly as before.

Zero is a slightly awkward choice for "no limit", because it cannot mean "show nothing". But an empty brand strip is better done by hiding the view than by an adapter with zero rows. Using 0 keeps the default field value and the sentinel the same. Negative values are different: they mean nothing sensible, and quietly treating them as "no limit" would hide a caller's bug. So both the constructor and the setter pass the value through one static check that throws `IllegalArgumentException` with the offending value in the message. The constructor assigns the field directly instead of calling the setter. That avoids notifying an adapter nobody is observing yet, although doing so would be harmless.

`hasHiddenBrands` compares `getItemCount()` with `brands.size()` instead of repeating the cap logic, so the two cannot drift apart. Because the list is held by reference, the answer tracks the list's current size. If the caller adds brands and notifies, the answer can flip from false to true without the cap changing. That matches the header's rule that list changes are the caller's job to notify, and I extend the header comment to say the cap covers the first brands of the list and that the rest reappear when the cap is raised or lifted.

Some concrete values. With twelve brands and the current code, `getItemCount` returns 12 and twelve logo loads start as the strip scrolls. With the new lines and a cap of 6, it returns 6, only the first six brands are ever bound, and `hasHiddenBrands` returns true. With four brands and a cap of 6, `Math.min(4, 6)` gives 4 and `hasHiddenBrands` is false, so no "see all" control is needed. Calling `setMaxItems(NO_LIMIT)` on the twelve-brand adapter sets the field back to 0, notifies, and the count returns to 12. Calling `setMaxItems(-1)` throws before anything changes.

Nothing else in the file has to change. The view holder, the inflation and the Glide call are independent of how many rows are reported. The only other comment that needs touching is the file header, which I leave accurate and extend with a sentence about the cap. The field cannot be final because the setter reassigns it. Unlike `context` and `brands`, it carries no final modifier.

A test should pin down a few things. The two-argument constructor reports the full size. A cap below the list size truncates and makes `hasHiddenBrands` true. A cap at or above the size reports the size and makes it false. `NO_LIMIT` restores the full count. A negative cap throws from both the constructor and the setter. Setting the same cap twice should not trigger a second data-set notification, which an attached `AdapterDataObserver` can count. A test that adds items to the backing list after construction should show `hasHiddenBrands` following the list's size.

@@ -3,7 +3,8 @@
  * ImageUtil builds from the brand name. A tap passes the chosen brand to CarsMainActivity through
  * the static CommonUtilities.selectedBrand and a fragment state saved with AppPrefs, and both are
  * set before the activity starts. The list is held by reference, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. An optional cap shows only the first brands of the list; the rest stay
+ * in the list and reappear when the cap is raised or lifted.
  */
 package com.galvibex.howto.adapter;
 
@@ -32,12 +33,26 @@
  * models.
  */
 public class AllBrandsAdapter extends RecyclerView.Adapter<AllBrandsAdapter.ViewHolder> {
+    /** Passed as the cap, shows every brand in the list. */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
     private final ArrayList<Brand> brands;
+    // Only the first maxItems brands are shown; NO_LIMIT shows them all.
+    private int maxItems = NO_LIMIT;
 
     public AllBrandsAdapter(Context context, ArrayList<Brand> brands) {
         this.context = context;
         this.brands = brands;
+    }
+
+    /**
+     * Shows at most maxItems brands from the start of the list, or all of them when maxItems is
+     * NO_LIMIT.
+     */
+    public AllBrandsAdapter(Context context, ArrayList<Brand> brands, int maxItems) {
+        this(context, brands);
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @NonNull
@@ -71,7 +86,39 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        // Capping the count is enough: RecyclerView binds only positions below it, so the hidden
+        // brands are never read in onBindViewHolder.
+        int size = brands.size();
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap and refreshes the rows. NO_LIMIT lifts it.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the cap hides some brands, so the screen can offer a way to see them all.
+     */
+    public boolean hasHiddenBrands() {
+        return getItemCount() < brands.size();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
